When one room state brings several fresh messages, the incoming chat event describes only the newest. The earlier ones, and any from other senders, leave no trace in the alert, so users underestimate what they missed.

The event should account for all fresh messages. It should still belong to the newest message and its sender, but its body should show that sender's last three messages, oldest first, each on one line of at most 80 characters. It should count that sender's earlier messages, and name the other senders with their counts. A single fresh message must read as it does today.

In mode 0, `emit` asks `messageIdTracker.resolveFreshMessages` which ids are fresh. It then reduces the matching messages to one `sourceMessage` with `maxWithOrNull`. The title, the body and both ids of the `IncomingChatUiEvent` all come from that one message. Every other fresh message is dropped at that point, without even a count.

This matters because a room state can carry several new messages at once, for example after a period without a sync. The tracker probably treats an id as seen once it has been resolved, so an older message in the batch is unlikely to get a second chance at an alert. The alert then claims less than what arrived.

Take three fresh messages from one sender: "Привет" at 1000 ms, "Ты дома?" at 2000 ms and "Позвони" at 3000 ms. The present code picks the third one and sets the body to "Позвони". With the new code the body has three lines, "Привет", "Ты дома?" and "Позвони", in that order. The event still carries the id and the owner id of the 3000 ms message.

One option is to post one event per fresh message. That fails here, because `viewModel.pendingState.value` is a single slot and each assignment replaces the one before. A loop would most likely leave only the last event for the UI. Turning the slot into a queue would change the view model and whatever reads it. Building one richer body keeps the change inside this handler and leaves the four constructor arguments of `IncomingChatUiEvent` as they are.

The event has one `senderOwnerId`, and the UI probably uses it to decide which chat to open. I therefore let the newest message decide the sender, as it does now, and give that sender's messages the preview lines. Quoting another person's text under this title would mislead the reader. Other senders instead get one closing line with their labels and counts.

A second example shows that case. Suppose the contact labelled "Папа" sends messages at 1000 ms and 2000 ms, and the contact labelled "Мама" sends "Ок" at 3000 ms. Today the title is "Мама" and the body is "Ок", so nothing hints at the other chat. With the new code the title is still "Мама", and the body is "Ок" followed by the line "Также пишут: Папа (2)".

The body needs a bound, because a long absence could bring dozens of messages. I cap the previews at three and put the number of older ones on the first line. Five short texts "1" to "5" from one sender give "Ещё сообщений: 2", then "3", "4" and "5". The wording with a colon and a number avoids the Russian plural forms, which would otherwise need their own rules. The line naming other senders has no cap, since I expect a family room to have few members.

Each preview in a batch also has to stay on one line, or a pasted paragraph would push the rest out of view and blur where one message ends. I replace each run of whitespace with a single space and cut anything over 80 characters to 79 plus an ellipsis. A text of exactly 80 characters stays whole. If the cut falls inside a surrogate pair, the dangling high surrogate is dropped too, so an emoji at the boundary does not turn into a broken character.

A single fresh message does not go through that shortening. It is by far the plainest case, and its body today is the trimmed text with its line breaks and full length. I branch on `freshMessages.size == 1` and use the full preview there. The choice between text, voice label, image label, file name and generic label moves into `messagePreview` with the same order and the same strings, so both paths describe media alike.

The selection has to become an ordered list instead of one maximum. I sort descending by `createdAtEpochMillis` and then descending by `id`, and take the first element as `sourceMessage`. For "a" and "b" both created at 1000 ms, "b" still wins, as it does with the present comparator. The sort is stable and `maxWithOrNull` returns the first of equal elements, so both choose the same element even if the list repeats a message.

Repeats matter more now, because a message listed twice would be previewed twice and counted twice. Applying `distinctBy` on the id after the sort keeps the newest copy of each. It also means that a lone message present in two copies still counts as one and takes the single-message path.

The present code filters out the current owner's messages only when it builds the id set, and then searches the whole `chatMessages` list again by id. Since the body now quotes and counts messages, I want it to draw only on messages from other people. I keep the filtered list as `incomingMessages` and use it both for the ids and for the selection. The tracker probably returns only ids it was given, in which case the chosen message is the same as before.

The early return for an empty fresh set or disabled alerts stays where it is, after the tracker call, so none of the new work runs in those cases. Mode 0 collects `viewModel.accountState` through the same constructor, and that call needs no change. One thing still has to be checked: whether the UI that displays the body allows several lines. If it is limited to one line, a batch would show only its first line there, and the view would need a higher limit.

Tests should pin down the single-message body first, including a long text with line breaks, so that it remains unshortened. They should then cover three and four messages from one sender, since the count line appears only from the fourth. A mixed batch should check that the title and ids follow the newest message and that a sender without a contact appears as "Собеседник". Texts of 80 and 81 characters would fix the cut, and a repeated id would fix the count.

@@ -1,6 +1,7 @@
 /*
  * Turns values from a flow into chat side effects, with mode chosen at construction. Mode 0 reads
- * a room state and posts a UI event for the newest fresh message from someone else. Mode 1 reads a
+ * a room state and posts one UI event for its fresh messages from other people, under the sender of
+ * the newest one. Mode 1 reads a
  * visible unread chat: it cancels that peer's notification, asks the polling service to mark the
  * chat read, and sends read updates through the session. Any other mode queues room states on the
  * view model. Each branch casts the value without a check, so a collector must get only values of
@@ -21,6 +22,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+// Limits for the event body when one state brings several fresh messages.
+private const val MAX_PREVIEW_LINES = 3
+private const val MAX_PREVIEW_LENGTH = 80
+
 internal class ChatNotificationHandler(
     val viewModel: PttViewModel,
     val mode: Int
@@ -33,7 +38,9 @@
 
                 // Messages from the current owner are left out. The tracker also learns whether
                 // the state has synced at least once, which is when lastSyncAt is set.
-                val newMessages = (serviceState.chatMessages as List<ChatMessage2>).filter { it.senderOwnerId != serviceState.currentOwnerId }.map { it.id }.toSet()
+                val incomingMessages = (serviceState.chatMessages as List<ChatMessage2>)
+                    .filter { it.senderOwnerId != serviceState.currentOwnerId }
+                val newMessages = incomingMessages.map { it.id }.toSet()
                 val freshMessageIds = viewModel.messageIdTracker.resolveFreshMessages(
                     messageIds = newMessages,
                     seeded = serviceState.lastSyncAt != null
@@ -41,27 +48,26 @@
                 // The tracker is called before the alerts flag is read, so it runs even when
                 // alerts are disabled.
                 if (freshMessageIds.isEmpty() || !viewModel.chatAlertsEnabled.value) return
-                // Picks the latest fresh message, with ties broken by id. For example, fresh ids
-                // "a" and "b" both created at 1000 ms give "b".
-                val sourceMessage = (serviceState.chatMessages as List<ChatMessage2>)
-                    .asSequence()
+                // Orders the fresh messages from newest to oldest, with ties broken by id. For
+                // example, fresh ids "a" and "b" both created at 1000 ms put "b" first. The first
+                // message decides which sender the event belongs to.
+                val freshMessages = incomingMessages
                     .filter { it.id in freshMessageIds }
-                    .maxWithOrNull(
-                        compareBy<ChatMessage2> { it.createdAtEpochMillis }.thenBy { it.id }
+                    .sortedWith(
+                        compareByDescending<ChatMessage2> { it.createdAtEpochMillis }.thenByDescending { it.id }
                     )
-                    ?: return
+                    .distinctBy { it.id }
+                val sourceMessage = freshMessages.firstOrNull() ?: return
 
                 // Falls back to the fixed label when no contact matches the sender or the label is
                 // null.
-                val title = (serviceState.contacts as List<ContactInfo>).firstOrNull { it.ownerId == sourceMessage.senderOwnerId }?.ownerLabel ?: "Собеседник"
-                // The body is chosen in this order: trimmed text, then an audio or image label by
-                // case-insensitive MIME prefix, then the file name, then a generic label. For
-                // example, blank text with "Audio/ogg" gives the voice label.
-                val body = when {
-                    sourceMessage.text.isNotBlank() -> sourceMessage.text.trim()
-                    sourceMessage.mediaMimeType?.startsWith("audio/", ignoreCase = true) == true -> "Голосовое сообщение"
-                    sourceMessage.mediaMimeType?.startsWith("image/", ignoreCase = true) == true -> "Изображение"
-                    else -> sourceMessage.fileName ?: "Новое сообщение"
+                val contacts = serviceState.contacts as List<ContactInfo>
+                val title = senderLabel(contacts, sourceMessage)
+                // A single fresh message keeps its full preview. Several share the body.
+                val body = if (freshMessages.size == 1) {
+                    messagePreview(sourceMessage)
+                } else {
+                    batchBody(freshMessages, contacts)
                 }
                 // Overwrites any pending event, so only the latest one is kept.
                 viewModel.pendingState.value = IncomingChatUiEvent(
@@ -125,4 +131,43 @@
             }
         }
     }
+
+    private fun senderLabel(contacts: List<ContactInfo>, message: ChatMessage2): String =
+        contacts.firstOrNull { it.ownerId == message.senderOwnerId }?.ownerLabel ?: "Собеседник"
+
+    // The preview is chosen in this order: trimmed text, then an audio or image label by
+    // case-insensitive MIME prefix, then the file name, then a generic label. For example, blank
+    // text with "Audio/ogg" gives the voice label.
+    private fun messagePreview(message: ChatMessage2): String = when {
+        message.text.isNotBlank() -> message.text.trim()
+        message.mediaMimeType?.startsWith("audio/", ignoreCase = true) == true -> "Голосовое сообщение"
+        message.mediaMimeType?.startsWith("image/", ignoreCase = true) == true -> "Изображение"
+        else -> message.fileName ?: "Новое сообщение"
+    }
+
+    // Puts the preview on one line and cuts it to the length limit, ellipsis included.
+    private fun shortPreview(message: ChatMessage2): String {
+        val line = messagePreview(message).replace(Regex("\\s+"), " ")
+        if (line.length <= MAX_PREVIEW_LENGTH) return line
+        val cut = line.take(MAX_PREVIEW_LENGTH - 1)
+        // A surrogate pair split by the cut is dropped whole.
+        return (if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut).trimEnd() + "…"
+    }
+
+    // Expects the messages from newest to oldest. For example, texts "1" to "5" from one sender
+    // give the lines "Ещё сообщений: 2", "3", "4" and "5".
+    private fun batchBody(freshMessages: List<ChatMessage2>, contacts: List<ContactInfo>): String {
+        val newest = freshMessages.first()
+        val (fromSender, fromOthers) = freshMessages.partition { it.senderOwnerId == newest.senderOwnerId }
+        val lines = mutableListOf<String>()
+        val hiddenCount = fromSender.size - MAX_PREVIEW_LINES
+        if (hiddenCount > 0) lines.add("Ещё сообщений: $hiddenCount")
+        fromSender.take(MAX_PREVIEW_LINES).asReversed().mapTo(lines) { shortPreview(it) }
+        if (fromOthers.isNotEmpty()) {
+            val others = fromOthers.groupBy { it.senderOwnerId }.values
+                .joinToString { "${senderLabel(contacts, it.first())} (${it.size})" }
+            lines.add("Также пишут: $others")
+        }
+        return lines.joinToString("\n")
+    }
 }
